The Word file picker only lists documents whose extension is lower case, so files such as REPORT.DOCX or Letter.Doc never show up even though they are ordinary Word documents. The picker should find them regardless of extension case, while still showing the original file name.

Today getFileName keeps a file only when name.endsWith(".doc") or name.endsWith(".docx") holds. String.endsWith compares exactly, so any upper-case or mixed-case extension fails. The method's own comment says as much: report.docx is kept but REPORT.DOCX is not. Files copied from other systems or cameras-to-PC tools often carry upper-case extensions. For the user such a document is simply missing from the list, or the empty view appears when it is the only one.

The obvious route is lower-casing the name before the check. But toLowerCase without a locale behaves differently under some default locales, and passing Locale.ROOT needs a new import. String.regionMatches with ignoreCase set compares the tail directly. It needs nothing beyond the standard library and leaves the name variable untouched, so setFileName still gets the name exactly as it sits on disk. I put the check in two small static helpers next to getFileName. The condition then reads as a single call, and the suffix arithmetic is written once instead of twice.

The helper has to guard names shorter than the suffix. With "doc" the start index for ".doc" would be -1, so I check start >= 0 before calling regionMatches. That gives false, the same as endsWith gives today. A name that is exactly ".doc" gives start 0 and matches, also as before. The size is still read for every file before the check, and fileList still collects matches in walk order, so the list, the 20,000,000-byte limit and the returned bundle are unchanged for lower-case files. The method comment claims case-sensitive matching, so it has to be corrected to describe the new behaviour.

For example, "REPORT.DOCX" is skipped under the present condition and is listed under the new one, showing the name REPORT.DOCX. "Letter.Doc" likewise goes from skipped to listed. "notes.txt" and "archive.docx.bak" stay excluded, and "report.docx" is kept as before. A test should pin down upper-case and mixed-case names being listed, non-Word names being excluded, and the displayed name keeping its original case.

@@ -89,9 +89,21 @@
 
 
     /**
+     * Whether the name ends in .doc or .docx, ignoring case, so REPORT.DOCX counts as well.
+     */
+    private static boolean isWordDocument(String name) {
+        return endsWithIgnoreCase(name, ".doc") || endsWithIgnoreCase(name, ".docx");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * Depth-first walk: directories recurse, and their matches land in the shared fileList, so the
-     * recursive return value is not needed. Names are matched case-sensitively, so report.docx is
-     * kept but REPORT.DOCX is not. Returns fileList, or null when files is null.
+     * recursive return value is not needed. Extensions are matched ignoring case, so report.docx and
+     * REPORT.DOCX are both kept, under their original names. Returns fileList, or null when files is null.
      */
     private List<SelectFileBean> getFileName(File[] files) {
         if (files != null) {
@@ -111,7 +123,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                    if (isWordDocument(name)) {
                         bean.setFileName(name);
                         bean.setFilePath(path);
                         bean.setFile(file);
